When a video in a full-screen interstitial is skipped, nothing happens: the skip callback is empty, and whoever creates the listener cannot tell a skip from a finish. Code that wants to react to how a video ended has to work around this. That includes granting something only on a full watch, or moving on early after a skip. The completion path already sends its events into the existing reporting, and that should stay as it is. What is missing is an optional way for the creator of the listener to be told, once each, that the video completed or was skipped. The two flags should also be readable afterwards. Existing construction must keep working unchanged.

Right now the listener turns every SDK callback into something on the loader's side. The one exception is `onAdVideoSkipped`, whose body is empty. `onAdVideoComplete` sends two events through `FeedAdManager.reportEvent` with the loader's callback, codes 5 and then 6. Clicks, shows, closes and render failures all have their handling. So the only outcome of the video phase the surrounding code can notice is completion, and only through that reporting channel. A skip leaves no trace in this object or anywhere it reaches.

The need follows from that gap. Whoever builds the listener today does it in the loader by wrapping `new AdInteractionListener(this, dsp, trackingEnabled, interceptEnabled, preloadEnabled)`, and has no hook into the video's fate. A skipped video and a video still playing look the same from outside. Once the ad is closed there is also no record of whether the video ran to its end.

I want to keep the existing reporting exactly as it is. Codes 5 and 6 go out in the same order and under the same conditions as before, and the skip path sends no new code into `reportEvent`. I don't know what other codes that channel accepts, and inventing one could confuse whatever consumes it. The new behaviour therefore lives beside the old one. I add an optional observer that the creator can supply, a small interface nested in this class with one method for completion and one for skip. Both receive the same `MMFullScreenInterstitialAd` that the SDK hands in. I also record two private booleans, `videoCompleted` and `videoSkipped`, and expose them through plain getters, so code that only holds the listener can ask afterwards how the video ended.

The code suggests another route: push the information into the loader, the way `shown`, `clicked` and the other flags are kept on `loader`. But those fields belong to the loader class, and adding state there only to serve this callback would spread one feature across two files. It would also tie the skip information to the loader even for callers that don't care. Keeping the flags on this listener keeps the change local. The listener is created per ad in the loader, so per-ad state here has the right lifetime.

For construction, the existing five-argument constructor has to keep compiling and behave the same, because the loader calls it. I turn it into a delegate that passes `null` for the observer to a new six-argument constructor, and that constructor does the assignments, including `this.videoListener`. The observer field is `public final`, like the other configuration fields here. Because it may be `null`, each notification checks for that first. With no observer attached, the only difference from today is that the two booleans get set.

Each notification fires at most once, matching how `onAdShown` uses `loader.shown` to ignore repeats. In `onAdVideoComplete` the two `reportEvent` calls stay unconditional, just as they are now. After them, if `videoCompleted` is still false, I set it and notify the observer. In `onAdVideoSkipped` I do the same with `videoSkipped`. I deliberately do not make skip and completion exclude each other. If the SDK ever reports both, the observer hears both, and the flags say so. Hiding one would mean guessing at SDK ordering I can't confirm.

Take a concrete case. The SDK calls `onAdVideoSkipped` once and then `onAdClosed`. Today the skip does nothing, the close reports event 2 and sets `lastCloseTime`, and afterwards nobody can tell the video was skipped. With the new lines, the close handling is the same, `isVideoSkipped()` returns true, `isVideoCompleted()` returns false, and an attached observer got `onVideoSkipped` once. In a second case the SDK calls `onAdVideoComplete` twice. Today that reports 5, 6, 5, 6. With the new lines it still reports 5, 6, 5, 6, and the observer hears `onVideoCompleted` once.

Nothing outside this class has to change for it to compile. The loader's call matches the kept five-argument constructor. A loader that later wants the skip signal can switch to the six-argument form and pass an implementation of the nested interface. Whether the loader should do that, and what it should do on a skip, is a separate decision. I'm not making it here.

A test should pin down several things. A skip sets only `videoSkipped` and calls `onVideoSkipped` exactly once, even if the SDK repeats the callback. Completion still reports 5 and 6 on every call, but notifies the observer only once. The five-argument constructor leaves the observer `null`, and with no observer both video callbacks run without error while still updating the flags. A mock observer can verify the exact ad instance passed through.

@@ -13,6 +13,9 @@
     public final boolean trackingEnabled;
     public final boolean interceptEnabled;
     public final boolean preloadEnabled;
+    public final VideoListener videoListener;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
 
     @Override
     public void onAdClicked(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
@@ -65,17 +68,48 @@
     public void onAdVideoComplete(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
         FeedAdManager.reportEvent(this.loader.adManager, this.loader.callback, 5);
         FeedAdManager.reportEvent(this.loader.adManager, this.loader.callback, 6);
+        if (!this.videoCompleted) {
+            this.videoCompleted = true;
+            if (this.videoListener != null) {
+                this.videoListener.onVideoCompleted(fullScreenInterstitialAd);
+            }
+        }
     }
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
+        if (!this.videoSkipped) {
+            this.videoSkipped = true;
+            if (this.videoListener != null) {
+                this.videoListener.onVideoSkipped(fullScreenInterstitialAd);
+            }
+        }
+    }
+
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return this.videoSkipped;
     }
 
     public AdInteractionListener(AdLoadListener adLoadListener, String dspName, boolean trackingEnabled, boolean interceptEnabled, boolean preloadEnabled) {
+        this(adLoadListener, dspName, trackingEnabled, interceptEnabled, preloadEnabled, null);
+    }
+
+    public AdInteractionListener(AdLoadListener adLoadListener, String dspName, boolean trackingEnabled, boolean interceptEnabled, boolean preloadEnabled, VideoListener videoListener) {
         this.loader = adLoadListener;
         this.dspName = dspName;
         this.trackingEnabled = trackingEnabled;
         this.interceptEnabled = interceptEnabled;
         this.preloadEnabled = preloadEnabled;
+        this.videoListener = videoListener;
+    }
+
+    public interface VideoListener {
+        void onVideoCompleted(MMFullScreenInterstitialAd fullScreenInterstitialAd);
+
+        void onVideoSkipped(MMFullScreenInterstitialAd fullScreenInterstitialAd);
     }
 }
